When a red-point response reports new posts, the follow feed always refreshes itself and asks to go to the top, even if someone is halfway through reading. The screen hosting the page should be able to receive the number of new posts instead, load them when the user chooses, and learn when a full refresh makes that number outdated. Pages that don't opt in must behave as today.

Today `handleRedPoint` has only one answer to a positive count: it logs, sets `autoToTop` to true and calls `refreshData(false, true)`. The response arrives through an observer, not through anything the user did on the page, so the feed can reload under someone who is reading an older post. The count in `rsp.num` is compared with zero and then dropped, so the host never learns that there were, say, 3 new posts and cannot offer them.

I want the host to be able to take over that decision. A nullable callback, `newPostsListener`, does this with one member: when it is set, it receives the count and the feed stays put; when it is null, the page refreshes at once as it does now. A boolean switch would stop the refresh, but the host would still have no count to show. The host also needs a way to load the posts later, so the `autoToTop` assignment and the full refresh move into a public `showNewPosts()`, which the default branch uses too. That way a tap on a prompt and the automatic path cannot drift apart. `SLogPageAdapter` and `SlogDynamicPage` construct the page with just a context, and since the callback is an optional property, not a constructor parameter, both keep compiling and keep the automatic refresh.

A prompt can also go stale. If the user triggers a full refresh some other way, a label saying 3 new posts would be wrong. `refreshData` already has a branch for full refreshes, where it calls `refreshCircles()` on the header, so I report 0 to the callback there. A load-more does not enter that branch and leaves the prompt alone, which is right because it does not fetch the top of the feed again. The 0 means that a full refresh has started, not that its posts have arrived, and the property comment should say so.

Take `num` 3. Under the present lines it sets `autoToTop` and refreshes immediately, and without a callback it still does. With a callback set, the callback receives 3 and nothing reloads; a later `showNewPosts()` sets `autoToTop`, refreshes, and the callback then receives 0. With `num` 0 or a null response, neither the present nor the new handler does anything. The host has to set the callback before a response is delivered, because an earlier response takes the automatic path. I convert `num` with `toInt()` so that the callback has a plain `Int` whatever integer type the generated message uses.

The comment at the top of the file and the one in the handler both say that a positive count always leads to a refresh, so both need correcting. Tests should pin down that without a callback a count of 3 refreshes, that with one it only delivers 3, that a full refresh delivers 0, and that a load-more delivers nothing.

@@ -3,7 +3,8 @@
  * starts the view model's liked-user post-id request, and a full refresh also refreshes the
  * header. initData binds the list LiveData before its first refresh. It then ties two observers to
  * the hosting activity: follow events prune the list, and red-point responses trigger a full
- * refresh. detachObservers removes the list and red-point observers for the given owner.
+ * refresh, or are handed to newPostsListener when the host has set one. detachObservers removes
+ * the list and red-point observers for the given owner.
  */
 package com.welvevia.view.homePage
 
@@ -37,7 +38,24 @@
         // Only a full refresh reloads the header circles; a load-more leaves them as they are.
         if (!isLoadMore) {
             header?.refreshCircles()
+            // Any count handed out earlier is outdated once the feed reloads from the top.
+            newPostsListener?.invoke(0)
         }
+    }
+
+    /**
+     * Optional; while it is null, a red-point response with new posts refreshes the feed at once.
+     * When set, it receives the number of new posts instead and the feed stays where it is. It
+     * receives 0 whenever a full refresh starts, so that a prompt can be hidden.
+     */
+    var newPostsListener : ((Int) -> Unit)? = null
+
+    /**
+     * Loads the new posts with a full refresh and asks for the list to go to the top.
+     */
+    fun showNewPosts() {
+        autoToTop = true
+        refreshData(false, true)
     }
 
     override fun onHide() {
@@ -87,12 +105,17 @@
             }
 
             private fun handleRedPoint(rsp: UuBbs.UU_GetLikeUserBbsRedPointRsp?) {
-                // A null response or a count of zero leaves the feed alone. Any positive count,
-                // for example num 3, sets autoToTop and then does a full refresh.
+                // A null response or a count of zero leaves the feed alone. A positive count, for
+                // example num 3, goes to newPostsListener if one is set; otherwise it sets
+                // autoToTop and does a full refresh.
                 if (rsp != null && rsp.num > 0) {
-                    LogUtil2.logInfo("rspLikeUserBbsRedPoint refreshData")
-                    autoToTop = true
-                    refreshData(false, true)
+                    val listener = newPostsListener
+                    if (listener != null) {
+                        listener(rsp.num.toInt())
+                    } else {
+                        LogUtil2.logInfo("rspLikeUserBbsRedPoint refreshData")
+                        showNewPosts()
+                    }
                 }
             }
         })
